On the active drop-in audio call screen, the transient panel is hidden as soon as the screen is bound, and later hides take no account of how the user operates the device. Someone exploring the screen by touch with a screen reader cannot find controls that have vanished, or loses them mid-search. While touch exploration is on, the panel should stay open, including when it is switched on during a call. When it is switched off, normal hiding should resume. Users without touch exploration should see exactly the behaviour they have today.

The transient panel on this screen is built for someone who can see it and tap at it. In bind the code calls dismissAfterDelay as soon as the panel is found, and once the animatable views are registered it calls hide. From then on the panel is opened by showTransientPanel and closed by hideTransientPanel or by the delayed dismissal. None of these places asks how the user is operating the device.

That is a poor fit for touch exploration. A screen reader user finds controls by dragging a finger over the screen and listening, which takes longer than a glance and only works on things that are actually displayed. The views registered with the panel include button_group and animation_button_group, so the panel very probably carries the in-call buttons. If it is hidden, there is nothing under the finger to announce, and if a dismissal fires mid-search, the target disappears.

Take a bind with touch exploration on. Under the present lines, dismissAfterDelay runs, then hide runs, and the user starts the call with a closed panel, exactly as a sighted user does. Under the new lines transientPanelPinned is true by the time the first check is reached, so no dismissal is scheduled, and after registration the panel gets show followed by cancelDismissal. It is open when onPresenterAttached is called, and a hideTransientPanel from the presenter leaves it open.

The platform already exposes the signal I need. AccessibilityManager answers isTouchExplorationEnabled and reports changes through TouchExplorationStateChangeListener. I prefer this to the broader isEnabled, because an accessibility service can be running for reasons that have nothing to do with exploring by touch, and keeping the panel open for all of them would alter the screen for people who gain nothing from it.

A simpler idea is to lengthen the delay for these users. I reject it: any fixed time is a guess, the code in bind also hides the panel outright with no delay at all, and hideTransientPanel does the same on request. The need is for the panel to stay, so the view should hold a pinned state rather than a different timer.

Another option is to put the rule in the presenters. The program attaches more than one presenter type to this view, a normal-screen one and a large-screen one, so each would need the same logic. They would also miss the hide and the dismissal that bind performs on its own before it notifies them. The view owns those calls, so it is the right home for the rule.

Reading the state once in bind is not sufficient, because a screen reader can be toggled during a call. The view therefore listens while it is bound. I let the view itself implement the listener interface, since it already serves as the receiver of the presenter's callbacks, and registration and removal then naturally use the same reference. I register before reading the current value, so a change cannot slip between the two.

Turning touch exploration off needs some thought. Pinning ignores hide requests, so the view has to remember what the presenter last wanted. transientPanelRequested does that: showTransientPanel sets it, hideTransientPanel clears it, and bind clears it because the panel ordinarily starts hidden. On release, a panel nobody wants is hidden at once, while one the presenter did ask for is handed back to dismissAfterDelay so that it does not linger for the rest of the call.

A mid-call sequence shows this. Suppose the presenter calls showTransientPanel, touch exploration comes on, and then hideTransientPanel arrives. Under the present lines the last call cancels the dismissal and hides the panel under the user's finger. Under the new lines it cancels the dismissal, records false in transientPanelRequested and skips hide. When touch exploration goes off, onTouchExplorationStateChanged(false) reaches the release path, finds false and hides the panel. Had the hide never arrived, the release would start the delay instead.

Teardown matters as well. The accessibility manager outlives the screen, so a listener left behind would keep this view, and with it the activity, reachable after the call. unbind therefore stops observing before it cancels the dismissal. A notification may already have been queued when the listener is removed, and acting on it could start a dismissal after unbind has cancelled them. The observingTouchExploration flag makes such a late callback harmless, and repeated reports of the same state are dropped too.

For everyone else the calls on the panel stay as they are. With transientPanelPinned false, bind still schedules the dismissal where it did and hides the panel after registration, showTransientPanel still just calls show, and hideTransientPanel still cancels and then hides. The constructors keep their parameters, so the code that creates this view and gives it a presenter needs no change.

One point has to be checked in TransientPanelLayout. Its show may well schedule a dismissal of its own, which is why I always cancel after showing a pinned panel. If the layout also restarts its timer when it is touched, that would bypass the pin, and the fix for it would belong in that class. Likewise I assume show is harmless on a panel that is already open.

The accessibility manager is fetched once in the main constructor, from the activity, and kept in a final field. The context-only constructor delegates there, so it gets the field too. Using the manager only from bind onwards keeps registration paired with removal in unbind, and a view that is built but never bound registers nothing.

A test should substitute a mock panel and drive the touch exploration state. With it off at bind, dismissAfterDelay and hide are called and show is not. With it on, show comes before cancelDismissal and hide is never called, even after hideTransientPanel. Switching off then leads to hide after a hide request and to dismissAfterDelay after a show request. Finally, a callback delivered after unbind must not reach the panel, and the listener must have been removed.

@@ -4,13 +4,15 @@
  * wires the contact text, end-call button, entry animation and transient panel before it notifies
  * the presenter. unbind cancels the panel's pending dismissal and detaches the presenter.
  * Presenter callbacks fill in contact text, duration and mic state, while the video- and
- * keypad-related callbacks do nothing here.
+ * keypad-related callbacks do nothing here. While touch exploration is on, the transient panel is
+ * pinned open between bind and unbind, so that a screen reader user can find the call controls.
  */
 package com.amazon.comms.calling.app.view.active;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import com.amazon.comms.R;
@@ -34,12 +36,35 @@
  *
  */
 public class EnhancedProcessingNormalDropInAudioCallView extends EnhancedProcessingActiveCallView
-        implements ActiveAudioCallViewContract<ActiveAudioCallPresenterContract> {
+        implements ActiveAudioCallViewContract<ActiveAudioCallPresenterContract>,
+        AccessibilityManager.TouchExplorationStateChangeListener {
     /**
      * Assigned in bind and null until then, so panel methods called before bind would throw
      * NullPointerException.
      */
     private TransientPanelLayout transientPanelLayout;
+
+    /**
+     * Tells whether touch exploration is on and reports changes to it while this view is bound.
+     */
+    private final AccessibilityManager accessibilityManager;
+
+    /**
+     * True between bind and unbind. A state change that was already queued when the listener was
+     * removed is ignored because of it.
+     */
+    private boolean observingTouchExploration;
+
+    /**
+     * True while touch exploration is on, in which case the panel is neither hidden nor dismissed.
+     */
+    private boolean transientPanelPinned;
+
+    /**
+     * Whether the presenter last asked for the panel to be shown. Kept up to date while the panel is
+     * pinned, so that the request can be honoured once it is released.
+     */
+    private boolean transientPanelRequested;
 
     public EnhancedProcessingNormalDropInAudioCallView(
             final Activity activity,
@@ -56,6 +81,7 @@
         surfaceViewsManager.hideAll(false);
         setId(R.id.ep_dropin_audio_call_view_wrapper);
         LayoutInflater.from(activity).inflate(R.layout.ep_drop_in_active_audio_call_view, this);
+        accessibilityManager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     public EnhancedProcessingNormalDropInAudioCallView(final Context context) {
@@ -68,8 +94,11 @@
     public void bind() {
         super.bind();
         transientPanelLayout = (TransientPanelLayout) findViewById(R.id.transient_panel);
-        // Dismissal is scheduled at once; unbind and hideTransientPanel both cancel it.
-        transientPanelLayout.dismissAfterDelay();
+        startObservingTouchExploration();
+        if (!transientPanelPinned) {
+            // Dismissal is scheduled at once; unbind and hideTransientPanel both cancel it.
+            transientPanelLayout.dismissAfterDelay();
+        }
 
         contactName.setMaxLines(getIntegerResource(R.integer.active_audio_contact_name_max_lines_with_secondary_text));
         contactDescription.setMaxLines(getIntegerResource(R.integer.active_audio_contact_description_max_lines));
@@ -97,8 +126,15 @@
                 findViewById(R.id.animation_button_group),
                 new NullTextView(getContext())));
 
-        // The panel starts hidden once its views are registered; showTransientPanel reveals it.
-        transientPanelLayout.hide();
+        // The presenter has not asked for the panel yet, so it counts as unwanted until it does.
+        transientPanelRequested = false;
+        if (transientPanelPinned) {
+            // Controls that are not on screen cannot be found by touch, so the panel starts open.
+            pinTransientPanel();
+        } else {
+            // The panel starts hidden once its views are registered; showTransientPanel reveals it.
+            transientPanelLayout.hide();
+        }
         // The presenter is told last, after every view is wired, so its callbacks find the panel
         // and text views ready; setPresenter must have run first or this throws
         // NullPointerException.
@@ -108,7 +144,9 @@
     @Override
     public void unbind() {
         super.unbind();
-        // Cancels the dismissal scheduled in bind so it cannot act on the panel after the
+        // Observation stops first, so that no state change can schedule another dismissal.
+        stopObservingTouchExploration();
+        // Cancels any dismissal still pending so it cannot act on the panel after the
         // presenter is detached.
         transientPanelLayout.cancelDismissal();
         activeAudioCallPresenterContract.onPresenterDetached();
@@ -151,7 +189,12 @@
 
     @Override
     public void showTransientPanel() {
-        this.transientPanelLayout.show();
+        transientPanelRequested = true;
+        if (transientPanelPinned) {
+            pinTransientPanel();
+        } else {
+            this.transientPanelLayout.show();
+        }
     }
 
     @Override
@@ -159,7 +202,11 @@
         // Cancelling first stops a pending delayed dismissal from acting on the panel after this
         // explicit hide.
         this.transientPanelLayout.cancelDismissal();
-        this.transientPanelLayout.hide();
+        transientPanelRequested = false;
+        // A pinned panel stays open; the request is carried out when touch exploration goes off.
+        if (!transientPanelPinned) {
+            this.transientPanelLayout.hide();
+        }
     }
 
     @Override
@@ -181,6 +228,58 @@
     @Override
     public void toggleKeypadVisibility(final boolean shouldShow) {
         // no-op
+    }
+
+    /**
+     * Pins or releases the transient panel when touch exploration is switched during the call.
+     */
+    @Override
+    public void onTouchExplorationStateChanged(final boolean enabled) {
+        if (!observingTouchExploration || enabled == transientPanelPinned) {
+            return;
+        }
+        transientPanelPinned = enabled;
+        if (enabled) {
+            pinTransientPanel();
+        } else {
+            releaseTransientPanel();
+        }
+    }
+
+    private void startObservingTouchExploration() {
+        // Registered before the current state is read, so that no change is missed in between.
+        accessibilityManager.addTouchExplorationStateChangeListener(this);
+        observingTouchExploration = true;
+        transientPanelPinned = accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void stopObservingTouchExploration() {
+        // The accessibility manager outlives this view and would otherwise keep it reachable.
+        accessibilityManager.removeTouchExplorationStateChangeListener(this);
+        observingTouchExploration = false;
+        transientPanelPinned = false;
+    }
+
+    /**
+     * Opens the panel and makes sure that no delayed dismissal closes it again.
+     */
+    private void pinTransientPanel() {
+        transientPanelLayout.show();
+        // Cancelled after showing, in case showing the panel schedules a dismissal.
+        transientPanelLayout.cancelDismissal();
+    }
+
+    /**
+     * Returns the panel to its usual behaviour, following the presenter's last request.
+     */
+    private void releaseTransientPanel() {
+        if (transientPanelRequested) {
+            // Still wanted, so it goes away after the usual delay rather than at once.
+            transientPanelLayout.dismissAfterDelay();
+        } else {
+            transientPanelLayout.cancelDismissal();
+            transientPanelLayout.hide();
+        }
     }
 
     public void setMicToggleState(final boolean isMuted) {
